The things-to-do list mixes food festivals, activities and places to visit, and a screen has no way to show just one of those types. A caller who wants only activities has to build a second list and a second adapter. Let a screen narrow the rows to one type and go back to showing all of them, without touching the list it supplied. Entries added later should obey the chosen type after a full refresh. Row counts, reported positions and taps must match what is on screen. A tap during a pending refresh should be ignored instead of failing. Screens that never narrow the list otherwise behave as today.

The adapter treats `things` as exactly what is on screen. `getItemCount` returns `things.size()`, and `onBindViewHolder` uses the row position as an index into the same list. Each model carries a type, and binding already branches on it to choose between the food festival, activity and place records, so the adapter knows everything needed to narrow the list. What is missing is any distinction between the entries it holds and the rows it shows.

I want one optional field, `typeFilter`, where null means every type, and a public `setTypeFilter` that stores the value and calls `notifyDataSetChanged`. Null as the unfiltered state suits the existing screens, because neither of them has to call anything new. One fragment builds the adapter with only a list and the other also passes itself as the listener, and both constructors keep their signatures.

The real choice is where the narrowed list lives. Computing it once in `setTypeFilter` and keeping it would be cheap to read, but it goes stale as soon as the supplied list grows. One of the fragments compares its last visible row with `getItemCount()`, which is probably how it decides to fetch more, so the list probably does grow in place. A stored copy would ignore the new entries until someone set the filter again. I therefore derive the rows on demand in a private `shownThings()`, which returns `things` itself when there is no filter and a fresh list of matching models otherwise.

That costs a scan and a small allocation per call while a filter is active, and layout asks for the count often. For a list of things to do I think that is acceptable, and the unfiltered path pays only a null check. The gain is that one method holds the matching rule, so the count and the lookup cannot drift apart the way two separate loops could. If the lists turn out to be very long, this is the place to revisit.

Take a list of a food festival, an activity, a place to visit and a second activity. Today the count is 4, and position 1 binds the first activity. With the filter set to `Activity`, the count becomes 2, position 0 binds the entry at list index 1 and position 1 binds the entry at index 3. With the filter back at null the count is 4 again and position 1 is the first activity, exactly as before.

Binding calls `things.get(position)` twice in whichever branch runs, and again for the load callback. Swapping each of those for a filtered lookup would repeat the scan for no benefit, so I fetch the model once into a local and let the branches read from it. The order of the type checks, the getters used and the text views they fill are unchanged. I also use the shorter `ThingsToDoModel.ThingsToDoTypeOfDB` form in the conditions, since they have to be rewritten anyway.

The tap handler needs more care. It reads `holder.getAdapterPosition()` when the tap arrives, which is right for rows that have moved, but that method returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass. At present such a tap ends in `things.get(-1)` and throws. Changing the filter triggers precisely that kind of refresh, so the feature would make the window easier to hit. I check for `NO_POSITION` and drop the tap, because at that moment there is no reliable model to report. Any other tap resolves through `shownThings()`, so it delivers the model the row stands for rather than the one at the same index in the full list.

The position passed to `onThingsToDoViewLoad` stays the bound row position. Under a filter it no longer equals an index into the supplied list, which matters if a listener uses it to look into its own copy. Translating it back would leave the callback reporting a position that does not match the row, so I keep the row position and state the rule in the interface comment. The model is passed alongside it in any case. The listener fragment sets no filter, so its positions do not change.

Range notifications are the other limit. If a caller announces an insertion by its index in the full list while a filter is set, that index may not correspond to any shown row. `notifyDataSetChanged` avoids the mismatch, so the comment on `setTypeFilter` asks for it while a filter is active. Trying to map ranges would mean tracking changes the adapter never sees.

A filter that matches nothing gives a count of 0, just as an empty list does. In the fragment that compares its last visible row plus one with the count, a missing last row would be -1, so the comparison would hold; whether that should load more has to be checked when a screen there adopts the filter. It is no different from how an empty list looks to that screen today.

Tests should pin the count and the bound models for the mixed list above with no filter, with `Activity`, and after returning to null. Another should append an activity to the supplied list while the filter is set, refresh fully, and expect 3 rows. For taps, one on the second filtered row should deliver the second activity, and one on a holder without a position should reach no callback and throw nothing. It is also worth asserting that the supplied list still holds all its entries in order afterwards.

@@ -2,7 +2,8 @@
  * Lists things to do in a RecyclerView. Each ThingsToDoModel wraps one of three records chosen by
  * its type: a food festival, an activity or a place to visit. Binding reads the title and details
  * from whichever record the type selects. When a ThingsToDoClickListener is given, it hears of
- * every bind and every row tap.
+ * every bind and every row tap that still has a position. A type filter can narrow the rows to one
+ * of the three types; the list given to the constructor is not changed by it.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -17,6 +18,7 @@
 import co.miderel.mahindraholidays.models.ThingsToDoModel;
 import co.miderel.mahindraholidays.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThingsToDoAdapter2 extends RecyclerView.Adapter<ThingsToDoAdapter2.ThingsToDoViewHolder> {
@@ -24,6 +26,8 @@
     private final String tag = ThingsToDoAdapter2.class.getSimpleName();
     private List<ThingsToDoModel> things;
     private ThingsToDoClickListener listener;
+    // Null shows every type.
+    private ThingsToDoModel.ThingsToDoTypeOfDB typeFilter;
 
     /**
      * Without a listener, rows are filled but neither callback fires.
@@ -38,28 +42,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the things of the given type, or all of them when type is null. While a filter is
+     * set, announce changes to the list with notifyDataSetChanged, because an index in the list is
+     * then not the position of a row.
+     */
+    public void setTypeFilter(ThingsToDoModel.ThingsToDoTypeOfDB type) {
+        Logger.logVerbose(tag, "setTypeFilter");
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The models behind the rows, in row order. Worked out on each call, so entries added to the
+     * list after the filter was set are taken into account.
+     */
+    private List<ThingsToDoModel> shownThings() {
+        if (typeFilter == null) {
+            return things;
+        }
+        List<ThingsToDoModel> shown = new ArrayList<>();
+        for (ThingsToDoModel thing : things) {
+            if (thing.getThingsToDoTypeOfDB() == typeFilter) {
+                shown.add(thing);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void onBindViewHolder(ThingsToDoViewHolder holder, int position) {
         Logger.logVerbose(tag, "onBindViewHolder");
+        ThingsToDoModel thing = shownThings().get(position);
         // The type decides which record is read. The other two getters are not called, so only the
         // selected record is used.
-        if (things.get(position).getThingsToDoTypeOfDB() == co.miderel.mahindraholidays.models.ThingsToDoModel.ThingsToDoTypeOfDB.FoodFestival) {
-            holder.headerText.setText(things.get(position).getFoodFestivalDbModel().getTabName());
-            holder.detailsText.setText(things.get(position).getFoodFestivalDbModel().getDesc());
-        } else if (things.get(position).getThingsToDoTypeOfDB() == co.miderel.mahindraholidays.models.ThingsToDoModel.ThingsToDoTypeOfDB.Activity) {
-            holder.headerText.setText(things.get(position).getActivityDbModel().getTitle());
-            holder.detailsText.setText(things.get(position).getActivityDbModel().getDetail());
-        } else if (things.get(position).getThingsToDoTypeOfDB() == co.miderel.mahindraholidays.models.ThingsToDoModel.ThingsToDoTypeOfDB.PlaceToVisit) {
-            holder.headerText.setText(things.get(position).getPlaceToVisitDBModel().getTitle());
-            holder.detailsText.setText(things.get(position).getPlaceToVisitDBModel().getDetails());
+        if (thing.getThingsToDoTypeOfDB() == ThingsToDoModel.ThingsToDoTypeOfDB.FoodFestival) {
+            holder.headerText.setText(thing.getFoodFestivalDbModel().getTabName());
+            holder.detailsText.setText(thing.getFoodFestivalDbModel().getDesc());
+        } else if (thing.getThingsToDoTypeOfDB() == ThingsToDoModel.ThingsToDoTypeOfDB.Activity) {
+            holder.headerText.setText(thing.getActivityDbModel().getTitle());
+            holder.detailsText.setText(thing.getActivityDbModel().getDetail());
+        } else if (thing.getThingsToDoTypeOfDB() == ThingsToDoModel.ThingsToDoTypeOfDB.PlaceToVisit) {
+            holder.headerText.setText(thing.getPlaceToVisitDBModel().getTitle());
+            holder.detailsText.setText(thing.getPlaceToVisitDBModel().getDetails());
         }
         if (listener != null) {
             // Called on every bind, including when a recycled row is bound again, so the receiver
             // may see the same model more than once.
-            listener.onThingsToDoViewLoad(things.get(position), position);
+            listener.onThingsToDoViewLoad(thing, position);
             // The position is read at tap time with getAdapterPosition, so the tapped model
-            // follows moves made after this bind.
-            holder.itemView.setOnClickListener(v -> listener.onThingsToDoClick(things.get(holder.getAdapterPosition())));
+            // follows moves made after this bind. There is no position while a full refresh, such
+            // as a filter change, waits for layout; a tap in that gap is dropped.
+            holder.itemView.setOnClickListener(v -> {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onThingsToDoClick(shownThings().get(tappedPosition));
+                }
+            });
         }
     }
 
@@ -73,7 +112,7 @@
     @Override
     public int getItemCount() {
         Logger.logVerbose(tag, "getItemCount");
-        return things.size();
+        return shownThings().size();
     }
 
     public class ThingsToDoViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +128,8 @@
     }
 
     /**
-     * onThingsToDoViewLoad also receives the bound position; onThingsToDoClick receives only the
-     * model.
+     * onThingsToDoViewLoad also receives the bound position, which counts only the shown rows while
+     * a type filter is set; onThingsToDoClick receives only the model.
      */
     public interface ThingsToDoClickListener {
         void onThingsToDoViewLoad(ThingsToDoModel thingsToDoModel, int position);
